The task that sends an application's dependencies request is hard to follow. The constructor names its two list arguments for dependencies and dependents, but the form passes dependant ids in the first and progress bars in the second, and the comments repeat the wrong names. The run method also mixes clearing the pending entry, preparing the request and wiring the reply in one long block. Make the names and comments say what the lists really hold, and make each stage readable by itself. The request, the reply handling, their order, the public fields and the constructor's argument order must stay as they are.

The confusion starts at the constructor. It takes two raw ArrayList arguments called initialDependencies and initialDependents, and stores them in selectedItems and otherItems. The form builds this object with dependantsIds third and progressBars fourth. So the argument named for dependencies receives the ids of dependants, and the argument named for dependents receives progress bars. Neither name fits, and because both parameters are raw lists the compiler cannot point out a mix-up.

The comments make it worse. The one above selectedItems says only that the list comes from initialDependencies and goes to the callback as is, and the one above otherItems does the same with initialDependents. A reader who follows them ends up at the misleading parameter names and learns nothing about the contents. The closing sentence of the class comment, which speaks of both captured lists, is true but equally unhelpful.

Then there is run. It opens by copying five fields into locals with the same names, so every later mention of host or application refers to a shadow of the field. The fields are final, so the copies protect against nothing. After that the method clears the entry in dependencyHandlers, prepares the request, fills in callback options, creates the FormUpdateCallback and starts the task, all at one level. These are separate concerns: what is sent, and who hears the answer. I want run to state the sequence and leave the detail to two private methods.

For the names, I change the constructor parameters to dependantIds and progressBars. Java callers pass arguments by position, so the existing construction call compiles as before and each value lands in the same field. Renaming selectedItems and otherItems would be the more thorough fix, but they are public, and FormUpdateCallback or the form may read them; that would have to be checked first. I keep both fields and let their comments say plainly that the name does not match the content. I also leave the lists raw: a type argument would be a guess about what the callback's constructor accepts, and a wrong guess breaks the build.

For the structure, createRequestTask takes over everything from the URL to addDeviceInfo and returns the prepared ApiTask. createReplyCallback takes over the options and the construction of the FormUpdateCallback. run removes the map entry, asks for the task, sets its listener and calls executeAsync. I considered a separate class for preparing the request, but it would need the same captured application data and would serve only this one caller, so private methods are enough. Both read the fields directly, which makes the five local copies unnecessary.

Order is the thing to be careful with. Today the map entry is removed before anything else happens, device info is added before the options object is created, and the listener is in place before executeAsync. The new sequence keeps all of that, because createRequestTask returns only after addDeviceInfo and createReplyCallback runs next. If preparing the request throws, the entry is already gone and nothing has been sent, just as now. Starting the task inside createRequestTask would be a mistake, since the reply could then find no listener.

Take an application whose id is 12, with a first list holding 7 and 9 and a second list holding two progress bars. Under the present lines, selectedItems is the list with 7 and 9, otherItems is the list with the two bars, the entry for 12 is removed, and the callback gets those two list objects in that order. Under the new lines every one of those statements still holds. What differs is that the constructor now calls the first one dependantIds and the second one progressBars, so the signature agrees with the data.

Empty lists need no special treatment. They are stored and handed over by reference today, and that continues, so an empty list of dependants reaches the callback as the same empty list. I deliberately do not copy the lists either: the callback now receives the very objects the form supplied, and if the form probably keeps using one of them, a copy would change what each side sees. showProgress and showErrors also stay false, so a failure still surfaces only through the callback.

A test should pin down what must not move. Constructing the task with two distinguishable lists should leave the third argument in selectedItems and the fourth in otherItems, compared by identity and not by equality. If ApiTask and Session can be replaced in a test, which I still have to check, running the task should show the entry for the application's id removed first, device info added next, and the listener set before executeAsync is called exactly once.

@@ -2,8 +2,8 @@
  * Runs one application-dependencies request and sends its reply to a FormUpdateCallback. It first
  * removes this task from the host form's dependencyHandlers map, keyed by the application's id. It
  * then posts the captured request to the session's "application/dependencies" path with device
- * info attached. The callback receives the host, the application, the request and both captured
- * lists.
+ * info attached. The callback receives the host, the application, the request, the dependant ids
+ * and the progress bars.
  */
 package app.form;
 
@@ -20,13 +20,13 @@
     public final ApplicationFormFragment host;
     public final ApplicationFieldResponse application;
     /**
-     * Raw list taken from the constructor's initialDependencies argument; it is passed on to the
-     * callback as is.
+     * Despite its name, holds the ids of the application's dependants. The callback gets this same
+     * list, not a copy.
      */
     public final ArrayList selectedItems;
     /**
-     * Raw list taken from the constructor's initialDependents argument; it is passed on to the
-     * callback beside selectedItems.
+     * Despite its name, holds the progress bars that the form supplies for this request. The
+     * callback gets this same list beside selectedItems.
      */
     public final ArrayList otherItems;
     public final ApplicationDependenciesRequest dependenciesRequest;
@@ -34,28 +34,33 @@
     public ApplicationDependenciesTask(
             ApplicationFormFragment host,
             ApplicationFieldResponse application,
-            ArrayList initialDependencies,
-            ArrayList initialDependents,
+            ArrayList dependantIds,
+            ArrayList progressBars,
             ApplicationDependenciesRequest dependenciesRequest
     ) {
         this.host = host;
         this.application = application;
-        this.selectedItems = initialDependencies;
-        this.otherItems = initialDependents;
+        this.selectedItems = dependantIds;
+        this.otherItems = progressBars;
         this.dependenciesRequest = dependenciesRequest;
     }
 
     @Override
     public void run() {
-        final ApplicationFormFragment host = this.host;
-        final ApplicationFieldResponse application = this.application;
-        final ArrayList selectedItems = this.selectedItems;
-        final ArrayList otherItems = this.otherItems;
-        final ApplicationDependenciesRequest dependenciesRequest = this.dependenciesRequest;
-
         // Remove handler reference
         host.dependencyHandlers.remove(application.getId());
 
+        ApiTask task = createRequestTask();
+        // The listener must be in place before the task starts.
+        task.listener = createReplyCallback();
+        task.executeAsync();
+    }
+
+    /**
+     * Prepares the dependencies request with its body, reply type and device info. The task is
+     * returned without a listener and is not started.
+     */
+    private ApiTask createRequestTask() {
         // The path is appended directly to Session.instance.url, so the base URL must already end
         // where "application" can follow.
         String url = Session.instance.url + "application" + "/dependencies";
@@ -65,17 +70,21 @@
         // The reply body is parsed through this type reference.
         task.typeRef = new HashMapResponseCallback();
         Session.instance.addDeviceInfo(task);
+        return task;
+    }
 
+    /**
+     * Creates the callback that takes the reply back to the host form.
+     */
+    private FormUpdateCallback createReplyCallback() {
         BaseResponseHandler.CallbackOptions options = new BaseResponseHandler.CallbackOptions();
         // This call asks for no progress indicator and no error display, so a failure surfaces
         // only through the callback.
         options.showProgress = false;
         options.showErrors = false;
 
-        task.listener = new FormUpdateCallback(
+        return new FormUpdateCallback(
                 host, host, options, application, dependenciesRequest, selectedItems, otherItems
         );
-        task.executeAsync();
-
     }
 }
